The checks that drive real asset data through every level leave a bare assertion error when they fail, with no message. One loop covers three repeats, five level and category runs, three question types and every built pair. A failure there does not say which level, category, question type or pair of entries broke the rule, or which rule it was. The unknown-category loads and the answer checks that do not count are just as silent. Each failure should say where it happened and what was expected, so a broken asset or rule can be found without a debugger.

The real-data test loops three times over five runs of a level index and a category flag. Inside that it tries question types 1 to 3, loads data and checks every built QuestionSet against the level's rules. There are seven assertions per pair: the union-find root check through assertNotEquals, the inclusive delta bounds, non-zero values for the type, the category of A and of B, the question type and the category name. All of them use the message-less JUnit overloads. When one fails, the report is an AssertionError with no text, or a bare "expected:<1> but was:<2>". The line number shows which rule broke, but not for which level, category, type or pair. In a nested loop over randomly built questions, those are the facts needed to find the bad asset row or the wrong delta bound.

Nearly the same holds for the two loadData calls on the hand-made LevelDef. The same line pattern, assertFalse(unknown.loadData(ctx)), appears twice, once with no category name and once with "planet". In checkAnswerAndCounters, the first block checks the answers without counting and that counter and fauls stay at 0. Its four assertions look alike and fail without context.

I want every one of these assertions to carry a message. The context of the run should be built once, not pasted into each call. A small private static helper next to root, taking the level index, the category name and the type and returning text such as "level 11 country type 1", keeps the wording the same in every message. Inside the pair loop I extend that text with both entry names, taken from q.A.getName() and q.B.getName(), which the loop already calls. Each assertion then gives its own reason: the pair is already linked, the delta is outside the bounds (with the actual delta and both bounds), a value for the type is zero, the category of A or of B differs, or the question type or category name differs.

I considered leaving the assertions alone and wrapping the loop body in a try that catches AssertionError and throws again with context. That hides which assertion fired behind a second stack frame, and the file does nothing like it. Messages on the assertions are the plainer way. JUnit's Assert has a message-first overload for assertTrue, assertFalse, assertEquals and assertNotEquals, so no new import is needed. I also keep each assertEquals call on the same value types it has now, so the overload it resolves to only gains the message argument.

No check becomes weaker. Every condition stays exactly as it is, including the inclusive bounds on delta, the rule qs.size() <= def.amount and the non-empty rule for level 11 with type 1. The only new work is building strings on each pass. Concatenating floats and the amount field costs little against loading the assets. The strings are built even when the check passes, which is the usual price of JUnit 4 messages and harmless here.

Take as an example a pair whose delta lies just above delta_maximum in run {11, 1} with type 1. Today the test stops with a bare AssertionError at the delta line. With the change the message starts with the level text, probably "level 11 country type 1" since Levels.COUNTRIES probably reads "country", then gives the two entry names, the delta and the bounds joined by "..". For the "planet" case, a loadData that wrongly returns true reports "unknown category planet, yet data loaded" instead of nothing.

In checkAnswerAndCounters, Big has 100 and Small has 50 for type 1, so checkAnswer(0, false) must be true and checkAnswer(1, false) false. The messages say so, and the two counter checks say that counting was off. The pop block below already has comments that explain each step, and its counter values tell the two apart, so I leave it as it is to keep the change focused.

Comments keep their meaning. The comment above the amount check still describes the rule, and the comment about joining roots still refers to the root check, which is still the assertion just above it. The helper gets a short Javadoc in the style of root. Running the test after the change should pass exactly as before, because only failure output changes.

@@ -40,6 +40,14 @@
 		return name;
 	}
 
+	/**
+	 * Names the level, category and question type a check belongs to, so a failing assertion
+	 * inside the repeated runs says which run broke.
+	 */
+	private static String where(int level, String category, int type) {
+		return "level " + level + " " + category + " type " + type;
+	}
+
 	@Test
 	public void questionsFromRealDataKeepLevelRules() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -51,40 +59,46 @@
 				LevelDef def = Levels.getLevelDef(run[0], category);
 				for (int type = 1; type <= 3; type++) {
 					def.setQuestionType(type);
-					assertTrue(def.loadData(ctx));
+					String at = where(run[0], category, type);
+					assertTrue(at + ": data did not load", def.loadData(ctx));
 					List<QuestionSet> qs = def.getQuestions();
 					// A level may build fewer than amount questions; only level 11 countries of
 					// type 1 must build at least one.
-					assertTrue(qs.size() <= def.amount);
+					assertTrue(at + ": " + qs.size() + " questions, more than " + def.amount,
+							qs.size() <= def.amount);
 					if (run[0] == 11 && type == 1)
-						assertFalse(qs.isEmpty());
+						assertFalse(at + ": no questions built", qs.isEmpty());
 					// every pair brings in a new entry, so the pairs form a forest: no pair joins
 					// two entries that are already linked (no repeat, no cycle)
 					Map<String, String> parent = new HashMap<String, String>();
 					for (QuestionSet q : qs) {
+						String pair = at + ", " + q.A.getName() + " vs " + q.B.getName();
 						String ra = root(parent, q.A.getName()), rb = root(parent, q.B.getName());
-						assertNotEquals(ra, rb);
+						assertNotEquals(pair + ": entries already linked", ra, rb);
 						// Joining the two roots makes any later pair within the same group fail
 						// the check above.
 						parent.put(ra, rb);
 						float delta = q.A.getDelta(q.B, DataBasic.SIZE);
 						// The delta is measured on SIZE whatever the question type, and both
 						// bounds are inclusive.
-						assertTrue(delta >= def.delta_minimum && delta <= def.delta_maximum);
-						assertTrue(q.A.getValueByType(type) != 0 && q.B.getValueByType(type) != 0);
-						assertEquals(def.cat, q.A.getCat());
-						assertEquals(def.cat, q.B.getCat());
-						assertEquals(type, q.questionType);
-						assertEquals(category, q.category);
+						assertTrue(pair + ": delta " + delta + " outside " + def.delta_minimum + ".."
+								+ def.delta_maximum,
+								delta >= def.delta_minimum && delta <= def.delta_maximum);
+						assertTrue(pair + ": zero value for the question type",
+								q.A.getValueByType(type) != 0 && q.B.getValueByType(type) != 0);
+						assertEquals(pair + ": category of A", def.cat, q.A.getCat());
+						assertEquals(pair + ": category of B", def.cat, q.B.getCat());
+						assertEquals(pair + ": question type", type, q.questionType);
+						assertEquals(pair + ": category name", category, q.category);
 					}
 				}
 			}
 		}
 		LevelDef unknown = new LevelDef(1, 1, 1f, 2f, 0, 3, 1);
 		// A definition without a category name, or with an unknown one, loads nothing.
-		assertFalse(unknown.loadData(ctx));
+		assertFalse("no category name, yet data loaded", unknown.loadData(ctx));
 		unknown.setCategoryName("planet");
-		assertFalse(unknown.loadData(ctx));
+		assertFalse("unknown category planet, yet data loaded", unknown.loadData(ctx));
 	}
 
 	@Test
@@ -94,10 +108,10 @@
 		QuestionSet size = new QuestionSet(big, small, Levels.COUNTRIES, 1);
 		// checkAnswer(0, …) is true when A's value is the larger for the question type, which is
 		// how Ui.answer finds the right button. With false the counters are untouched.
-		assertTrue(size.checkAnswer(0, false));
-		assertFalse(size.checkAnswer(1, false));
-		assertEquals(0, size.counter);
-		assertEquals(0, size.fauls);
+		assertTrue("size: A is larger, so answer 0 is right", size.checkAnswer(0, false));
+		assertFalse("size: answer 1 is wrong", size.checkAnswer(1, false));
+		assertEquals("size: counter moved with counting off", 0, size.counter);
+		assertEquals("size: fauls moved with counting off", 0, size.fauls);
 		QuestionSet pop = new QuestionSet(big, small, Levels.COUNTRIES, 2);
 		// For type 2, Small's 2 beats Big's 1, so answer 1 is right. With true, each answer raises
 		// counter and each wrong one raises fauls.
